On the home page, the strategy section can show one pool's stock picks under a teacher who uses a different pool. When the picks for a pool come back empty, the earlier rows also stay on screen. Picks should always belong to the teacher being shown, and an empty pool should show no rows, because users read these as that teacher's current recommendations. A null result should still leave the rows alone.

`setStraStockList` begins with `stockList.isNullOrEmpty()` and returns, so an empty list never reaches the two `clear()` calls below it. An empty list is a valid answer, meaning that the pool currently holds no picks, yet it is treated like no answer at all. Separately, when `setStraTeacherList` finds a status-3 entry, it overwrites `stockPoolId` without looking at the rows already in `stList`. Rows loaded for the earlier pool therefore survive the switch to another teacher.

Take `stList` holding two beans from pool 7. If `setStraStockList` receives an empty list today, it returns at once and both beans remain. Now suppose a status-3 entry arrives with `stockPoolId` 9. The field becomes 9 while `stList` still holds the two pool 7 beans, and an empty answer for pool 9 leaves them there for good. With the new lines, the first call leaves `stList` with no beans. In the second case the two beans are gone before the field takes the value 9, so pool 7 rows cannot sit under the pool 9 teacher while the new picks are loading.

In `setStraStockList` I narrow the guard to null only. Null probably stands for a failed request, although the presenter still has to be checked on that point, and keeping the rows for an unchanged pool is then the kinder result. An empty list simply runs the existing path: both lists are cleared, `notifyDataSetChanged` redraws, and `subscribeQuotes` receives an empty `straContractList`. That is not a new kind of argument for the presenter, because the KDoc says that status "5" entries are skipped, so a list made only of those already ends the same way.

For the pool switch I compare `info.stockPoolId` with the field before the assignment, since afterwards the old value is lost. I call `setStraStockList(emptyList())` there instead of clearing `stList` by hand, so that the rows and `straContractList` stay parallel and the redraw is not forgotten. Clearing on every teacher reload would be simpler, but it would blank the rows even when the pool is the same. The `stList.isNotEmpty()` check avoids a pointless empty subscription when there is nothing to remove, as on the first load.

One gap remains: a late answer for the earlier pool could still fill the rows after a switch, because `setStraStockList` is not told which pool its list belongs to. Closing it would need the presenter to pass the pool id, so I leave it out. The KDoc that promises to keep the rows on an empty list has to change too. Tests should pin down that an empty list removes the rows and passes an empty list to `subscribeQuotes`, and that null changes neither list. They should also check that a status-3 entry with a different pool clears the rows, while one with the same pool keeps them.

@@ -202,12 +202,14 @@
     }
 
     /**
-     * A null or empty list returns early and keeps the previous rows. Entries with status "5" are
-     * skipped, and the loop stops after two kept beans. For example, statuses ["5","1","1","1"]
-     * keep input indices 1 and 2. A null element throws at `!!`.
+     * A null list returns early and keeps the previous rows. An empty list means that the pool has
+     * no picks, so it removes the previous rows and their quote contracts. Entries with status "5"
+     * are skipped, and the loop stops after two kept beans. For example, statuses
+     * ["5","1","1","1"] keep input indices 1 and 2. A null element throws at `!!`.
      */
     fun setStraStockList(stockList: List<StockPoolBean?>?) {
-        if (stockList.isNullOrEmpty()) return
+        // Only null is ignored; an empty list has to reach the `clear` calls below.
+        if (stockList == null) return
         straContractList.clear()
         stList.clear()
         var size = stockList.size
@@ -229,6 +231,7 @@
         }
         courseStCombineAdapter.notifyDataSetChanged()
         // Subscribes only after both lists have been rebuilt, so the quote set matches the rows.
+        // With no rows left, the presenter receives an empty list.
         mPresent.subscribeQuotes(straContractList)
     }
 
@@ -253,6 +256,12 @@
             if (infoStatus == 3) {
                 teacherName = info.strategyTeacherName
                 teacherCode = info.educationalCode
+                // The current rows belong to the pool stored so far. When the pool changes, they
+                // are removed at once, so they never appear under the new teacher. When it stays
+                // the same, they are kept until the reloaded picks arrive.
+                if (info.stockPoolId != stockPoolId && stList.isNotEmpty()) {
+                    setStraStockList(emptyList())
+                }
                 stockPoolId = info.stockPoolId
                 teacherId = info.strategyTeacherId
                 noticeTips = info.noticeTips
